The two derived times on the report, getDuration and getElapsedTime, can return figures that mean nothing. A report whose end was never recorded gives a large negative duration, one whose start was never recorded gives the whole raw timestamp, and an elapsed time of -1 can mean either "not set" or "one below the start". Both should return -1 only when a time they need has not been recorded, with 0 counting as not recorded for start and end. A recorded moment earlier than the start should give 0. Otherwise the statistics cannot be trusted.

getDuration is a bare endTime - startTime. Both are primitive longs that begin at 0, so the subtraction runs whether or not anyone has recorded either moment. getElapsedTime is a little more careful: it checks timeoutMs for null and returns -1 in that case, but then it subtracts startTime without asking whether that was ever recorded, and it lets any negative difference through.

The concrete cases show the damage. With startTime 1000 and endTime never set, getDuration returns -1000 today. With timeoutMs 1999 and startTime 2000, getElapsedTime returns -1, exactly what it returns when timeoutMs is null, and the comment on the method admits as much. With timeoutMs 5000 and startTime never set, it returns 5000, which is the raw value and not a span at all. If the times come from the wall clock, which is probably so, that last case is a figure decades long that looks like a valid positive number.

I want one rule for both methods: -1 means "cannot be measured" and nothing else, and every other result is 0 or more. Under that rule the first example gives -1, the second gives 0 and the third gives -1. Ordinary input keeps its result: start 1000 and end 1500 still give 500, and timeoutMs 5000 with startTime 2000 still gives 3000.

I keep -1 as the marker because getElapsedTime already uses it for a null timeoutMs, so anyone testing for it today keeps working. Returning a nullable Long would express absence more plainly, but AdRequestManager2 stores getElapsedTime() in a primitive long, and a null would then throw on unboxing. Throwing from the methods themselves is no better, since a half-filled report is a normal state for an object populated setter by setter. Turning startTime and endTime into boxed fields like timeoutMs would ripple into their accessors and callers for little gain.

That leaves 0 as the sign that startTime or endTime was never recorded. It costs something: a caller who deliberately records a start of 0 is now told the span is unmeasured. For clock readings that is a fair trade, and I write the convention down on the startTime field so it is not a surprise. I compare with exactly 0 and not with "0 or less", so a negative reading, odd as it is, still counts as recorded. timeoutMs is different, because null already says "unset" there; an explicit 0 in it is a real value, and with startTime 1000 it moves from -1000 to 0.

A moment before the start most likely means the clock was adjusted in between, or the setters ran in an unexpected order. I raise it to 0 instead of reporting -1, because both moments were recorded and the caller should be able to tell that apart from a missing one. The start check and the floor at 0 are the same for both methods, so they belong in one small private helper; each public method then only decides whether its own later moment exists. That keeps the two from drifting apart again.

On the calling side, AdRequestManager2 checks getTimeoutMs() for null and reads getElapsedTime(), so it will see the new results when the start is missing or later than timeoutMs. It also does its own getEndTime() - getStartTime() subtraction, which works on the raw values; I leave those alone, so that figure does not change. Whether it should use getDuration() instead is a separate question. The class comment describes both methods as plain subtraction and says no method checks its input, so it has to be reworded along with the method comments.

A test should pin getDuration for start 1000 with end 1500 (500), with no end (-1) and with end 1000 after start 1500 (0), for an end with no start (-1), and for a fresh object, which returns 0 today and should return -1. For getElapsedTime it should cover null timeoutMs (-1), 5000 against 2000 (3000), 1999 against 2000 (0), equal values (0), and 5000 with no start (-1). The 1999 case matters most, because it is the one where the old result passes for the marker.

@@ -3,8 +3,8 @@
  * values. classifyCode turns a numeric code into two fields at once: it copies the code into
  * memoryLevel and maps it to one of four private severity values stored in batteryStatus.
  * formatCode renders a code as text, with special text for CODE_UNKNOWN. getDuration and
- * getElapsedTime both subtract startTime, the latter only when the nullable timeoutMs is set. No
- * method checks its input or synchronizes access.
+ * getElapsedTime both measure from startTime; they return -1 when a time they need is unset and
+ * never less than 0 otherwise. No setter checks its input, and no method synchronizes access.
  */
 package unnamed;
 
@@ -31,6 +31,10 @@
     public static final int LEVEL_MAXIMUM = 4;
     public static final int LEVEL_MEDIUM = 2;
     private static final int SEVERITY_CRITICAL = 4;
+    /**
+     * Returned by getDuration and getElapsedTime when a time they need was never recorded.
+     */
+    private static final long NOT_MEASURED = -1L;
     private boolean silent;
     /**
      * Boxed so it can be null for "not set"; a caller that unboxes getForeground() without a null
@@ -61,6 +65,9 @@
     private double batteryLevel;
     private double memoryUsage;
     private int networkType;
+    /**
+     * For startTime and endTime, 0 means "not recorded yet".
+     */
     private long startTime;
     private long endTime;
     /**
@@ -402,11 +409,14 @@
     }
 
     /**
-     * Both times start at 0, so the result depends on which setters ran. Start 1000 and end 1500
-     * give 500, while start 1000 with end never set gives -1000.
+     * Returns -1 while startTime or endTime is not recorded. Start 1000 and end 1500 give 500,
+     * start 1000 with end never set gives -1, and start 1500 with end 1000 gives 0.
      */
     public long getDuration() {
-        return endTime - startTime;
+        if (endTime == 0L) {
+            return NOT_MEASURED;
+        }
+        return spanSinceStart(endTime);
     }
 
     public boolean isDebugMode() {
@@ -422,14 +432,24 @@
     }
 
     /**
-     * Subtracts startTime from timeoutMs, not from endTime. For example, timeoutMs 5000 and
-     * startTime 2000 give 3000. A set timeoutMs one below startTime also gives -1, so -1 alone
-     * does not prove the timeout is unset.
+     * Measures from startTime to timeoutMs, not to endTime. For example, timeoutMs 5000 and
+     * startTime 2000 give 3000. Returns -1 only while timeoutMs is null or startTime is not
+     * recorded; a timeoutMs below startTime gives 0.
      */
     public long getElapsedTime() {
-        if (timeoutMs != null) {
-            return timeoutMs - startTime;
-        }
-        return -1L;
+        if (timeoutMs == null) {
+            return NOT_MEASURED;
+        }
+        return spanSinceStart(timeoutMs);
+    }
+
+    /**
+     * A moment before startTime counts as 0, so it cannot be mistaken for NOT_MEASURED.
+     */
+    private long spanSinceStart(long moment) {
+        if (startTime == 0L) {
+            return NOT_MEASURED;
+        }
+        return Math.max(0L, moment - startTime);
     }
 }
